Each tap on the shortcut that opens another screen repeats all of its work: background task, launch and inserted row. A quick double tap can therefore open the screen twice and store two rows for what the user meant as one action.

Let whoever sets up the click listener optionally choose a minimum time between launches, so that a tap arriving too soon after the last launch does nothing. A launch that fails must not block the next tap. Listeners set up as they are today, and action codes other than 0, must behave exactly as now.

Action code 0 is the expensive path of this listener. It runs a task on a two-thread pool, starts an activity by class name and then writes a row through a database helper. Nothing at the top of that branch asks whether the same thing has just happened, so the number of launches and rows equals the number of click events delivered. A double tap delivers two before the new screen covers the button, and both go through in full.

The listener is the right place to solve this, because it is the only object that knows both that a click arrived and that a launch went through. Intent flags such as single-top could collapse the duplicate screen, but they would leave the second pool task and the second row in place. Disabling the view would stop the clicks, but something would then have to enable it again, and the listener has no hook for that. A time check before any of the work starts covers all three effects at once.

I want this to be an option and not a new rule. The screen that uses this class builds two listeners with the activity and a code, one with 1 and one with 0, and both must keep compiling and acting as they do. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0 milliseconds. Elapsed time is never below zero, so with 0 the check never drops a click. A negative interval has the same effect, and I document zero or less as no limit instead of adding an exception.

Take clicks on a code 0 listener when the clock reads 5000 and 5300. Today both create a pool and both start the activity. With an interval of 1000, the first goes through and stores 5000; at 5300 the difference is 300, which is less than 1000, so the branch ends before the pool is created. A further click at 6000 gives a difference of exactly 1000, which is not less than the interval, so it launches. With the default of 0, the click at 5300 compares 300 with 0 and launches as it does now.

For the clock I use elapsedRealtime from the platform's SystemClock. Wall-clock time can be set backwards by the user or the network, which could leave the shortcut dead for far longer than the interval. This clock only moves forward and keeps counting while the device sleeps. It counts from boot, though, so a starting value of 0 for the last launch would be wrong: a first click at 400 with an interval of 1000 would look too early. A marker of -1 for never launched keeps the first click free of the check.

The moment of recording matters too. The existing comment says a failed launch throws before the insert, so no row is written on that click. If I stored the time at the top of the branch, such a failure would also use up the interval and the user's retry would be ignored. Storing it right after startActivity returns avoids that. If the database work after it throws, the interval still counts, which is right because the launch request has already been made.

The time lives in the listener instance, so two listeners do not hold each other back, and a recreated screen that builds new listeners starts fresh. Click callbacks arrive on the main thread, so a plain field is enough without locking. The other action codes only build a file path, so the check belongs inside the branch for 0 and not ahead of the switch. The class comment has to say that a code 0 click can now be dropped.

A test should pin down four things: two quick clicks with the two-argument constructor start the activity twice; with an interval, a click inside it starts nothing and writes no row; a click exactly at the interval launches; and a click straight after a throwing launch is tried again. The clock has to be controllable for this, which Robolectric probably covers if the project's tests use it.

@@ -3,6 +3,9 @@
  * a task on a short-lived two-thread pool, starts an activity of this package by class name, and
  * inserts one row through a database helper opened and closed within the branch. Every other code
  * only builds a file path, which touches nothing on disk.
+ *
+ * A listener built with a minimum launch interval drops a code 0 click that comes too soon after its
+ * last launch; none of that branch's work is done for such a click.
  */
 package app.actions5;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -24,16 +28,43 @@
      */
     public final int action;
     public final ScreenFiveActivity activity;
+    /**
+     * Least time in milliseconds between two launches by this listener. Zero or less sets no limit.
+     */
+    public final long minLaunchInterval;
+
+    private static final long NEVER_LAUNCHED = -1L;
+    // Read and written only in click callbacks, which arrive on the main thread.
+    private long lastLaunchTime = NEVER_LAUNCHED;
 
     public ShortcutClickListener(ScreenFiveActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * The interval applies to action 0 only; the default path ignores it.
+     */
+    public ShortcutClickListener(ScreenFiveActivity activity, int action, long minLaunchInterval) {
         this.action = action;
         this.activity = activity;
+        this.minLaunchInterval = minLaunchInterval;
+    }
+
+    private boolean isTooSoon(long now) {
+        // The clock counts from boot, so a first click shortly after boot must not be compared.
+        return this.lastLaunchTime != NEVER_LAUNCHED
+                && now - this.lastLaunchTime < this.minLaunchInterval;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Checked before any work, so a dropped click leaves no task, launch or row behind.
+                if (isTooSoon(SystemClock.elapsedRealtime())) {
+                    break;
+                }
+
                 // 创建延迟任务
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
                 // shutdown still lets this queued task run to completion on the pool's thread.
@@ -48,6 +79,8 @@
                 // A failed launch throws before the insert below, so no row is written on that
                 // click.
                 context.startActivity(intent);
+                // Recorded only once the launch went through, so a failed one does not block a retry.
+                this.lastLaunchTime = SystemClock.elapsedRealtime();
 
                 // 数据库操作
                 SQLiteOpenHelper helper18 = new DatabaseHelper2(context, "ipwfywqudjggyhuhhqqpyk.db", null, 1, 18);
